Almost every multi-byte field in the device replies is unpacked by hand: a scratch array, a copy and a decode, repeated for every field with its own lengths and names. Some cases reuse one scratch array for several fields, and one copy takes its length from a different field's array. Offsets are hard to check against the message layout, and a slip would silently give a listener a wrong value. I want all multi-byte fields read in one uniform way, with offset and width readable at the point of use. Every listener must receive exactly the values it receives now.

The receive loop gets each reply into one buffer, `buft`, and the cases pick fields out of it by position. Single-byte fields are easy to follow because they are plain index reads such as `buft[4]`. Anything wider follows a ritual: allocate a small array, call `System.arraycopy` with the offset as its second argument, then hand the array to `Utils.vtolh` or another converter. The facts that matter, the offset and the width, end up on different lines, and the width appears only in an allocation.

That spread is the cause of the awkwardness. In the device-info case the vendor block is allocated as 16 bytes but copied with `model.length`, which is right only because both blocks happen to be 16 long. The motion-detection case pushes width and height through the same `byb` array, and a comment has to explain that the order of statements makes this safe. The playback case does the same with `s1`. None of these gives a wrong result today, but each is a trap for whoever next touches a layout.

What I want is one expression per field that carries both facts. Two private static helpers are enough. `readBytes(data, offset, length)` returns a fresh copy of a block, and `readInt(data, offset)` applies `Utils.vtolh` to a fresh four-byte copy. With those, the motion-detection width becomes `readInt(buft, 8)`, the height becomes `readInt(buft, 12)`, and the area block becomes `readBytes(buft, 18, 64)`, which compares directly with a layout description.

I consider having `readInt` assemble the integer by shifting bytes itself, which would avoid the small allocation. I reject that because the byte order and sign handling belong to `Utils.vtolh`; its convention is probably little-endian, but a second implementation would be a second place to get it wrong. The existing cases already allocate an array for nearly every field, so the helper costs about the same. The return type is settled too: the playback case assigns `Utils.vtolh(s1)` to an `int` without a cast, so the casts elsewhere are unnecessary.

`ByteBuffer` is another option, with an order set once per reply. It does not fit well, because the fields do not all share one converter. The sharpness bit rate goes through `Utils.byteToint`, the compile time through `Utils.byte2int`, and the product id through `Utils.changeBytes` before it becomes hex. Those fields need the raw block, so I use `readBytes` for them and leave each converter as it is. Folding them into `readInt` would look tidier and could change values.

PTZ is a case where raw bytes remain useful. The comment beneath the copies says that the logs show the duration bytes in hex and in two decoded forms. I therefore keep `duration` and `startime` as byte arrays under the same names and change only how they are filled, from offsets 8 and 12. Nothing further down that case has to know about it.

The Wi-Fi list gains the most. At present `index` starts at 4 and is advanced five times within each entry: once by the 32-byte SSID and four times by a one-byte scratch array. For the first entry the SSID occupies offsets 4 to 35, then mode comes from 36, encryption type from 37, signal from 38 and status from 39, and `index` finishes at 40. In the new form `index` is the start of the entry and the single bytes are `buft[index + 32]` to `buft[index + 35]`. With `index` at 4 those are 36, 37, 38 and 39, and the loop step of 36 again leads to 40.

The loop condition stays exactly as it is: `i < count && index + 36 <= buft.length`. With a 1024-byte buffer the last entry that fits is the 28th, starting at 976 and ending just before 1012, and a declared count of 40 still yields 28. A zero or negative count still yields an empty list. The `w != null` test around `list.add(w)` goes, since `w` has just been constructed there and can never be null.

The raw SSID needs a little care, because `w.oldSSID` keeps a reference to its array. Every call to `readBytes` allocates, so each entry still owns its bytes, and neither the next entry nor the next receive can alter them. The same holds for the motion area block handed to its listener. Returning a view or a shared scratch array from the helper would break that, so the helper's comment says that the result is a new array.

For recordings, the code now copies all records into `mReadBtWhole` and then copies each record out of it. The intermediate array adds nothing, so I take each record straight from `buft` at `8 + i * 8`. With a record count of 3, the third record currently comes from position 16 of the intermediate array, which is buffer offset 24, and the new expression also gives 24. If byte 6 claims 200, the cap is still 127 and the last record starts at 1016 and ends at 1023, the final byte of the buffer. A count of zero gives no iterations either way.

Within a record, the first four bytes still go to `Utils.byteToInt_HL` through `mReadBt_`, and the size is still `Utils.vtolh` applied to a two-byte array, now `readBytes(mReadBtSimple, 4, 2)`. I do not route the size through `readInt`, because that would pull in bytes 6 and 7, which carry type and duration. The one theoretical difference is a negative record count, which today fails while allocating the intermediate array. `Utils.byteToint` on a single byte probably returns 0 to 255, so that input should not arise.

The version field in device info deserves an explicit example because it swaps bytes. Today four bytes are copied from offset 32 and only two of them are used, in reverse order. If `buft[32]` is 1 and `buft[33]` is 2, `vers` becomes 2 followed by 1. Writing `{buft[33], buft[32]}` gives the same pair and shows the swap at once. The trimming of the last character from the formatted text stays untouched. The vendor block becomes sixteen bytes from offset 16 in its own right, no longer tied to the model array.

The remaining cases are mostly four-byte results at offset 0. The test and configuration replies are the exceptions, reading from offset 2 and also passing `buft` itself to the listener. I keep both facts, including the comment that warns about the shared buffer, since handing over a copy would be a separate decision. From what I know of the program, the connect thread constructs this runnable with the tool and the tool stops it through `isRunning`; neither the constructor nor that flag is affected.

Tests should pin values rather than structure. A useful one fills a 1024-byte payload with distinct bytes and checks what each listener receives, especially the device-info entity, the second Wi-Fi entry and the last permitted recording. Two consecutive replies with different SSIDs should also leave the first list's `oldSSID` unchanged. Since the receive call is a static library method, such a test probably needs a way to substitute it, so at minimum I would compare old and new offsets for every field by hand.

@@ -142,12 +142,8 @@
                            // The mask is expanded into one 0/1 entry per bit, with the lowest bit
                            // first.
                            List<Integer> mFiles = new ArrayList<>();
-                           byte[] byteFreespaces = new byte[4];
-                           System.arraycopy(buft, 0, byteFreespaces, 0, byteFreespaces.length);
-                           int total = (int) Utils.vtolh(byteFreespaces); //总数
-                           byte[] byteFreespaces_use = new byte[4];
-                           System.arraycopy(buft, 4, byteFreespaces_use, 0, byteFreespaces_use.length);
-                           int mlist = (int) Utils.vtolh(byteFreespaces_use);
+                           int total = readInt(buft, 0); //总数
+                           int mlist = readInt(buft, 4);
                            // Left-pads the binary text to at least eight characters. A mask with
                            // more significant bits gives a longer list, and a negative mask gives
                            // 32 entries.
@@ -169,9 +165,7 @@
                        if(tutkP2pTool.getMotionDetectionPushFrequencyListener !=null){
                            // The frequency is a 4-byte value at offset 0, while the set reply
                            // below returns only byte 0.
-                           byte[] bfreq = new byte[4];
-                           System.arraycopy(buft, 0, bfreq, 0, bfreq.length);
-                           int freq = (int) Utils.vtolh(bfreq);
+                           int freq = readInt(buft, 0);
                            tutkP2pTool.getMotionDetectionPushFrequencyListener.getMotionDetectionPushFrequency(freq);
                        }
                        break;
@@ -237,9 +231,7 @@
                        if (tutkP2pTool.getVideoLengthListener != null) {
                            // The length is a 4-byte value at offset 0. The matching set reply
                            // carries only a status byte.
-                           byte[] videoLength=new byte[4];
-                           System.arraycopy(buft, 0, videoLength, 0, videoLength.length);
-                           int len=(int) Utils.vtolh(videoLength);
+                           int len = readInt(buft, 0);
 
                            tutkP2pTool.getVideoLengthListener.getVideoLength(len);
                        }
@@ -286,10 +278,8 @@
                            byte err=buft[0];
                            byte type=buft[4];
                            byte quality=buft[5];
-                           byte[] bssid=new byte[32];
-                           byte[] name=new byte[16];
-                           System.arraycopy(buft, 6, bssid, 0, bssid.length);
-                           System.arraycopy(buft, 38, name, 0, name.length);
+                           byte[] bssid = readBytes(buft, 6, 32);
+                           byte[] name = readBytes(buft, 38, 16);
 
                            Log.e("ioMsg",Utils.byteToHexString(buft," "));
                            Log.e("ioMsg-signal",quality+"");
@@ -302,13 +292,9 @@
 
                            // Bytes 4 and 8 are passed as single bytes, followed by two 4-byte
                            // values at offsets 12 and 16 that are passed as the ports.
-                           byte[] externport = new byte[4];
-                           byte[] internport = new byte[4];
                            Log.e("ioMsg",Utils.byteToHexString(buft," "));
-                           System.arraycopy(buft, 12, externport, 0, externport.length);
-                           int ext_port = (int) Utils.vtolh(externport);
-                           System.arraycopy(buft, 16, internport, 0, internport.length);
-                           int int_port = (int) Utils.vtolh(internport);
+                           int ext_port = readInt(buft, 12);
+                           int int_port = readInt(buft, 16);
                            tutkP2pTool.getInfraredNightListener.getInfraredNight( buft[4], buft[8], ext_port, int_port);
                        }
                        break;
@@ -330,9 +316,7 @@
                            // Byte 0 is passed first, and the 4 bytes at offsets 1-4 are decoded
                            // with Utils.byteToint rather than vtolh.
                            byte bitRate = buft[0];
-                           byte[] by_kbit = new byte[4];
-                           System.arraycopy(buft, 1, by_kbit, 0, by_kbit.length);
-                           int kbit = (int) Utils.byteToint(by_kbit);
+                           int kbit = (int) Utils.byteToint(readBytes(buft, 1, 4));
                            tutkP2pTool.getVideoSharpnessListener.getVideoSharpness(bitRate,kbit);
                        }
                        break;
@@ -346,10 +330,8 @@
                            byte zstop = buft[6];
                            byte mspeed = buft[7];
                            int  rev = (int) Utils.byteToint(buft[16]);
-                           byte [] duration=new byte[4];
-                               byte [] startime=new byte[4];
-                           System.arraycopy(buft, 8, duration, 0, duration.length);
-                           System.arraycopy(buft, 12, startime, 0, startime.length);
+                           byte[] duration = readBytes(buft, 8, 4);
+                           byte[] startime = readBytes(buft, 12, 4);
 
                            // These logs show the duration bytes in hex and as decoded by both
                            // vtolh and byte2int. Only the vtolh value reaches the listener.
@@ -390,18 +372,9 @@
                            int areaCount = (int) Utils.byteToint(buft[16]);
                            byte row = buft[17];
 
-                           byte[] byb = new byte[4];
-
-                           System.arraycopy(buft, 8, byb, 0, byb.length);
-
-                           int width = (int) Utils.vtolh(byb);
-
-                           // byb is reused, and the width was decoded first, so overwriting the
-                           // array with the height bytes loses nothing.
-                           System.arraycopy(buft, 12, byb, 0, byb.length);
-                           int high = (int) Utils.vtolh(byb);
-                           byte[] bareaall = new byte[64];
-                           System.arraycopy(buft, 18, bareaall, 0, bareaall.length);
+                           int width = readInt(buft, 8);
+                           int high = readInt(buft, 12);
+                           byte[] bareaall = readBytes(buft, 18, 64);
                            tutkP2pTool.getMotionDetectionDensitivityListener.getDensitivity(sensitivity, width, high, areaCount, row, bareaall);
                        }
                        break;
@@ -409,9 +382,7 @@
 
                        if (tutkP2pTool.setWifiListener != null) {
                            // The Wi-Fi set result is a 4-byte value at offset 0.
-                           byte[] result = new byte[4];
-                           System.arraycopy(buft, 0, result, 0, result.length);
-                           int res = (int) Utils.vtolh(result);
+                           int res = readInt(buft, 0);
                            tutkP2pTool.setWifiListener.setWifiRes((int) res);
                        }
                        break;
@@ -420,45 +391,25 @@
                        // Payload: a 4-byte entry count, then entries of 36 bytes each. Each entry
                        // holds a 32-byte SSID followed by mode, encryption type, signal and status
                        // bytes.
-                       byte[] bb = new byte[4];
-                       System.arraycopy(buft, 0, bb, 0, bb.length);
-                       int index = 0 + bb.length;
-                       int count = (int) Utils.vtolh(bb);
+                       int count = readInt(buft, 0);
                        List<WifiInfo> list = new ArrayList<>();
+                       // index is the start of the current entry.
+                       int index = 4;
                        // The loop stops at the declared count or when another 36-byte entry would
                        // run past the buffer. Starting at offset 4, at most 28 entries fit,
                        // because 4 + 28 * 36 = 1012 and a 29th entry would reach 1048.
                        for (int i = 0; i < count && index + 36 <= buft.length; i++) {
-                           byte[] bsid = new byte[32];
+                           byte[] bsid = readBytes(buft, index, 32);
                            WifiInfo w = new WifiInfo();
-                           System.arraycopy(buft, index, bsid, 0, bsid.length);
-                           index += bsid.length;
                            // Keeps the raw SSID bytes next to the decoded text.
                            w.oldSSID = bsid;
                            w.ssid = Utils.toStr(bsid, 0, bsid.length);
-                                                             // One-byte scratch array reused for all four
-                                                             // single-byte fields. Each copy advances index by
-                                                             // one, so an entry ends 36 bytes after it began.
-                                                             byte[] bbb = new byte[1];
-                           System.arraycopy(buft, index, bbb, 0, bbb.length);
-                           index += bbb.length;
-                           w.mode = bbb[0];
-
-                           System.arraycopy(buft, index, bbb, 0, bbb.length);
-                           index += bbb.length;
-                           w.enctype = bbb[0];
-
-                           System.arraycopy(buft, index, bbb, 0, bbb.length);
-                           index += bbb.length;
-                           w.signal = bbb[0];
-
-                           System.arraycopy(buft, index, bbb, 0, bbb.length);
-                           index += bbb.length;
-                           w.status = bbb[0];
-
-                           if (w != null) {
-                               list.add(w);
-                           }
+                           w.mode = buft[index + 32];
+                           w.enctype = buft[index + 33];
+                           w.signal = buft[index + 34];
+                           w.status = buft[index + 35];
+                           list.add(w);
+                           index += 36;
                        }
                        // This runs after parsing, so the list is built even when no listener is
                        // set. The listener is called even with an empty list, and the flag is
@@ -479,9 +430,7 @@
                    case 819://修改超级用户密码
                        if (tutkP2pTool.updatePwdListener != null) {
                            // The password result is a 4-byte value at offset 0.
-                           byte[] pswRes = new byte[4];
-                           System.arraycopy(buft, 0, pswRes, 0, pswRes.length);
-                           int res = (int) Utils.vtolh(pswRes);
+                           int res = readInt(buft, 0);
                            tutkP2pTool.updatePwdListener.updatePassWordResult(res);
                        }
                        break;
@@ -492,56 +441,30 @@
                            // compile time at 56-59, device number at 60-67 and local IP text at
                            // 88-103.
                            CameraInfo entity = new CameraInfo();
-                           byte[] model = new byte[16];
-                           System.arraycopy(buft, 0, model, 0, model.length);
-                           entity.setModel(Utils.toString(model));
-                           byte[] vendor = new byte[16];
-                           // Copies model.length bytes, which matches vendor's 16.
-                           System.arraycopy(buft, 16, vendor, 0, model.length);
-                           entity.setVendor(Utils.toString(vendor));
-                           byte[] version = new byte[4];
-                           System.arraycopy(buft, 32, version, 0, version.length);
-                           // Only the first two version bytes are used, swapped before
-                           // Utils.version formats them. The last character of that text is then
-                           // dropped, so an empty result would make substring throw.
-                           byte[] vers = new byte[2];
-                           vers[0] = version[1];
-                           vers[1] = version[0];
+                           entity.setModel(Utils.toString(readBytes(buft, 0, 16)));
+                           entity.setVendor(Utils.toString(readBytes(buft, 16, 16)));
+                           // The two version bytes are swapped before Utils.version formats them.
+                           // The last character of that text is then dropped, so an empty result
+                           // would make substring throw.
+                           byte[] vers = {buft[33], buft[32]};
                            String v = Utils.version(vers);
                            entity.setVersion(v.substring(0, v.length() - 1));
 
-                           byte[] total = new byte[4];
-                           System.arraycopy(buft, 40, total, 0, total.length);
-                           entity.setTotal((int) Utils.vtolh(total));
-
-                           byte[] free = new byte[4];
-                           System.arraycopy(buft, 44, free, 0, free.length);
-                           entity.setFree((int) Utils.vtolh(free));
-
+                           entity.setTotal(readInt(buft, 40));
+                           entity.setFree(readInt(buft, 44));
                            entity.setFormat(buft[48]);
 
                            // The UID comes from the tool, not from the payload.
                            entity.setUid(tutkP2pTool.getUid());
 
-                           byte[] pid = new byte[4];
-                           System.arraycopy(buft, 52, pid, 0, pid.length);
-
                            // The pid bytes are reordered by Utils.changeBytes before being
                            // rendered as hex.
-                           entity.setPid(Utils.bytesToHexString(Utils.changeBytes(pid)));
-
-                           byte[] compile = new byte[4];
-                           System.arraycopy(buft, 56, compile, 0, compile.length);
-                           entity.setCompileTime(Utils.byte2int(compile));
-
-                           byte[] deviceNo = new byte[8];
-                           System.arraycopy(buft, 60, deviceNo, 0, deviceNo.length);
+                           entity.setPid(Utils.bytesToHexString(Utils.changeBytes(readBytes(buft, 52, 4))));
+                           entity.setCompileTime(Utils.byte2int(readBytes(buft, 56, 4)));
                            // The device number is 8 bytes shown as lowercase hex, the same form
                            // the device-number reply uses.
-                           entity.setDeviceNo((Utils.bytesToHexString(deviceNo)).toLowerCase());
-                           byte[] localIp = new byte[16];
-                           System.arraycopy(buft, 88, localIp, 0, localIp.length);
-                           entity.setLocalIp(Utils.toString(localIp));
+                           entity.setDeviceNo(Utils.bytesToHexString(readBytes(buft, 60, 8)).toLowerCase());
+                           entity.setLocalIp(Utils.toString(readBytes(buft, 88, 16)));
 
                            tutkP2pTool.getDeviceInfoListener.deviceInfo(entity);
                        }
@@ -552,9 +475,7 @@
                        // listener and gates record parsing. Byte 6 gives the number of 8-byte
                        // records in this reply, byte 7 marks the final reply when it equals 1, and
                        // records start at offset 8.
-                       byte[] a = new byte[4];
-                       System.arraycopy(buft, 0, a, 0, a.length);
-                       int vStart = (int) Utils.vtolh(a);
+                       int vStart = readInt(buft, 0);
                        byte[] mTotal = {buft[4], buft[5]};
                        final int mTotalA = Utils.byteToint(buft[6]);
                        final int mStartIndex = Utils.byteToint(buft[7]);
@@ -569,24 +490,18 @@
                        if (vStart > 0) {
                            // 每条记录占 8 字节，从偏移 8 开始
                            int recordCount = Math.min(mTotalA, (buft.length - 8) / 8);
-                           // The cap of (1024 - 8) / 8 = 127 records keeps the copy inside the
+                           // The cap of (1024 - 8) / 8 = 127 records keeps every record inside the
                            // buffer even when byte 6 claims more.
-                           byte[] mReadBtWhole = new byte[8 * recordCount];
-                           System.arraycopy(buft, 8, mReadBtWhole, 0, mReadBtWhole.length);
-                           for (int i = 0; i < mReadBtWhole.length / 8; i++) {
-                               byte[] mReadBtSimple = new byte[8];
-                               byte[] mReadBt_ = new byte[4];
-                               System.arraycopy(mReadBtWhole, i * 8, mReadBtSimple, 0, mReadBtSimple.length);
-                               System.arraycopy(mReadBtSimple, 0, mReadBt_, 0, mReadBt_.length);
+                           for (int i = 0; i < recordCount; i++) {
+                               byte[] mReadBtSimple = readBytes(buft, 8 + i * 8, 8);
+                               byte[] mReadBt_ = readBytes(mReadBtSimple, 0, 4);
                                // Record bytes 0-3 are read with Utils.byteToInt_HL. That value is
                                // both the entry id and the timestamp that timeStamp2Date turns
                                // into a date using the zone named "UTC+0".
                                str = String.valueOf(Utils.byteToInt_HL(mReadBt_, 0));
 
                                // Bytes 4-5 form the size, decoded by vtolh from a 2-byte array.
-                               byte[] mReadBt0 = new byte[2];
-                               mReadBt0[0] = mReadBtSimple[4];
-                               mReadBt0[1] = mReadBtSimple[5];
+                               byte[] mReadBt0 = readBytes(mReadBtSimple, 4, 2);
 
                                // Byte 6 splits in two. The last four of its eight binary digits
                                // give the type, and its first four digits are the low part of the
@@ -627,10 +542,8 @@
 
                    case 785:
                        if (tutkP2pTool.setVideoModeListener != null) {
-                           byte[] pswRes = new byte[4];
-                           System.arraycopy(buft, 0, pswRes, 0, pswRes.length);
                            // The video-mode set result is a 4-byte value at offset 0.
-                           int res = (int) Utils.vtolh(pswRes);
+                           int res = readInt(buft, 0);
                            tutkP2pTool.setVideoModeListener.setVideoModeResult(res);
                        }
                        break;
@@ -638,37 +551,25 @@
                        if (tutkP2pTool.getVideoModeListener != null) {
                            // Layout: type at byte 4, video mode as a 4-byte value at 12, and power
                            // frequency as a 4-byte value at 16.
-                           byte[] videoMode = new byte[4];
                            byte type = buft[4];
-                           byte[] powerFrequency = new byte[4];
-                           System.arraycopy(buft, 12, videoMode, 0, videoMode.length);
-                           int videoModeInt = (int) Utils.vtolh(videoMode);
-                           System.arraycopy(buft, 16, powerFrequency, 0, powerFrequency.length);
-                           int ipowerFrequency = (int) Utils.vtolh(powerFrequency);
+                           int videoModeInt = readInt(buft, 12);
+                           int ipowerFrequency = readInt(buft, 16);
                            tutkP2pTool.getVideoModeListener.getVideoMode(type, videoModeInt, ipowerFrequency);
                        }
                        break;
 
                    case 795:
                        if (tutkP2pTool.remotePlayBackListener != null) {
-                           // Two 4-byte values at offsets 0 and 4 are decoded in turn through the
-                           // same scratch array.
-                           int frsize = 0, fusize = 0;
-                           byte[] s1 = new byte[4];
-                           System.arraycopy(buft, 0, s1, 0, s1.length);
-                           frsize = Utils.vtolh(s1);
-                           System.arraycopy(buft, 4, s1, 0, s1.length);
-                           fusize = Utils.vtolh(s1);
+                           // Two 4-byte values at offsets 0 and 4.
+                           int frsize = readInt(buft, 0);
+                           int fusize = readInt(buft, 4);
                            tutkP2pTool.remotePlayBackListener.remotePlayBack(frsize, fusize);
                        }
                        break;
                    case 61477:
                        if (tutkP2pTool.delRemoteRecordingListener != null) {
-                           int result = 0;
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
                            // The delete result is a 4-byte value at offset 0.
-                           result = Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            tutkP2pTool.delRemoteRecordingListener.delRemoteRecording(result);
                        }
                        break;
@@ -676,8 +577,7 @@
                    case 61447: {
                        // The device number is copied before the listener check and passed as 8
                        // bytes of lowercase hex.
-                       byte[] bDeviceNo = new byte[8];
-                       System.arraycopy(buft, 0, bDeviceNo, 0, bDeviceNo.length);
+                       byte[] bDeviceNo = readBytes(buft, 0, 8);
                        if (tutkP2pTool.getDeviceNoListener != null) {
                            tutkP2pTool.getDeviceNoListener.deviceNo(Utils.bytesToHexString(bDeviceNo).toLowerCase());
                        }
@@ -698,9 +598,7 @@
                        break;
                    case 61479:
                        if (tutkP2pTool.videoDownloadListener != null) {
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            // Passes the 4-byte result at offset 0 together with the raw byte at
                            // offset 4.
                            tutkP2pTool.videoDownloadListener.videoDownloadReqCallBack(result, buft[4]);
@@ -708,27 +606,21 @@
                        break;
                    case 61481:
                        if (tutkP2pTool.setTimeListener != null) {
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
                            // The time set, time-format get and time-format set replies each carry
                            // a 4-byte result at offset 0.
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            tutkP2pTool.setTimeListener.setTimeResult(result);
                        }
                        break;
                    case 61483:
                        if (tutkP2pTool.getTimeFormatListener != null) {
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            tutkP2pTool.getTimeFormatListener.getTimeFormatResult(result);
                        }
                        break;
                    case 61485:
                        if (tutkP2pTool.setTimeFormatListener != null) {
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            tutkP2pTool.setTimeFormatListener.setTimeFormat(result);
                        }
                        break;
@@ -739,42 +631,34 @@
                    // 获取默认设备密码回复
                    case 65281:
                        if (tutkP2pTool.factoryParameterListener != null) {
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
                            // Both factory replies carry a 4-byte result at offset 0.
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            tutkP2pTool.factoryParameterListener.result(result);
                        }
                        break;
 
                    case 65283:
                        if (tutkP2pTool.deleteFactoryConfigListener != null) {
-                           byte[] res = new byte[4];
-                           System.arraycopy(buft, 0, res, 0, res.length);
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 0);
                            tutkP2pTool.deleteFactoryConfigListener.deleteFactoryConfigResult(result);
                        }
                        break;
 
                    case 65285://测试设备回复
                        if (tutkP2pTool.testDeviceListener != null) {
-                           byte[] res = new byte[4];
                            // The test result is read from offset 2, and the listener also receives
                            // buft itself. Because the next receive refills that array, any use of
                            // it after the callback returns sees later data.
-                           System.arraycopy(buft, 2, res, 0, res.length);
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 2);
                            tutkP2pTool.testDeviceListener.testDeviceResult(result,buft);
                        }
                        break;
 
                    case 65287://设备配置回复
                        if (tutkP2pTool.deviceConfigurationListener != null) {
-                           byte[] res = new byte[4];
                            // Like the test reply, this reads the result from offset 2 and hands
                            // over the shared buffer.
-                           System.arraycopy(buft, 2, res, 0, res.length);
-                           int result = (int) Utils.vtolh(res);
+                           int result = readInt(buft, 2);
                            tutkP2pTool.deviceConfigurationListener.deviceConfigurationResult(result,buft);
                        }
                        break;
@@ -793,4 +677,22 @@
         Log.e(TAG,"退出设备回复接受线程");
     }
 
+    /**
+     * Copies length bytes of data, starting at offset, into a new array. The result is never
+     * shared, so a listener may keep it after the next receive overwrites the reply buffer.
+     */
+    private static byte[] readBytes(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Decodes the 4-byte value at offset with Utils.vtolh. Fields that need another converter
+     * take their bytes from readBytes instead.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return Utils.vtolh(readBytes(data, offset, 4));
+    }
+
 }
